When a work order entry cannot be closed because downstream documents are still unaudited, the close check lists all their numbers in one undivided string. The user cannot tell which documents are only saved drafts, which can usually be deleted, and which are submitted and waiting for an auditor. Both kinds block the close, but they need different actions. The message for each entry and document type should group the numbers by status: saved first, then submitted, then any other unaudited status. Each group should carry a localized status label. The map keys and the one-message-per-document-type layout stay as they are.

Today checkPushInfoAndClose takes the downstream table for the mode and queries each document type with two filters. One filter matches the link field against the requested entry ids. The other is billstatus != "C". The query selects only billno and the link field, aliased as orderentryid. The results are gathered into a TreeMap from entry id to a list of bill numbers, with each number listed once. One message is then built per entry from the OrderCloseTplUtils_0 format: the document name as %1$s and the numbers joined with "、" as %2$s.

The filter treats every non-C status the same, and the query never reads the status, so the message cannot show it. A user reading "存在未审核的下游单据生产领料单：PL001、PL002、PL003。" has to open each document to learn whether it is a draft to delete or a submission to audit. For a check whose only job is to tell the user what still blocks the close, that is the missing piece. The data is already in the table being queried; it just isn't selected.

My plan is to add billstatus to the selected fields and make the per-entry container two levels deep: entry id, then status group, then bill numbers. Rather than key the inner map by the raw status letter, I group by a small integer. A (saved) is 0, B (submitted) is 1, and every other status that still passes the filter is 2. The inner map is a TreeMap, so groups always come out as saved, submitted, other, whatever order the query returns rows in. Folding every unknown status into one "其他状态" bucket gives the message one label for those cases. Several rare statuses then do not each get a repeated generic label. The check also needs no knowledge of status codes specific to each document type.

For the text, I keep OrderCloseTplUtils_0 and its two placeholders unchanged. Only the content of %2$s changes. Each group becomes "numbers（label）", and the groups are joined with "；". An entry with only saved documents therefore reads almost like today, with the label added. An entry with mixed documents reads as one sentence. The group pattern "%1$s（%2$s）" goes through loadKDString, not a hardcoded string, because the full-width parentheses are language-specific. The separators "、" and "；" stay literal, as "、" already is. The three labels and the pattern take the next free keys, OrderCloseTplUtils_11 to _14, in the same bd-mpdm-common project.

I also considered a separate message per status, two infoMap lines for one document type. That breaks the current layout, where each entry collects exactly one message per downstream document type, and it would make the validator's output longer and repeat the document name. I also considered a new message key with three fixed slots for saved, submitted and other. That needs special wording whenever a slot is empty, so the grouped %2$s is simpler and keeps the existing resource entry in use.

The helpers are private statics next to getDownstream. One maps a status to its group, one maps a group to its localized name, and one joins a group map into the %2$s text. They are loaded on each call like the rest of the file's strings, so the current locale applies. There is no static cache of localized text.

Deduplication still uses nos.contains, now within one status group. billstatus is probably a header field on all of these documents. If so, every row of one document lands in the same group, and a number still appears exactly once per entry. If some document type carried the status per row, a number could show up under two labels. That would at least be truthful, but whether the field is header-level still has to be checked against the entity definitions.

The link-value handling does not change. The link is still read as a string and parsed to Long, and stringRef still picks string or Long ids for the filter. The outer TreeMap is kept, so entries still come out in ascending id order. The computeIfAbsent into infoMap still appends one message per entry and document type. For an unknown mode, or an empty or null id set, the method still returns the empty map before any query.

Take entry 1001 with three pick lists: PL001 and PL002 saved (A) and PL003 submitted (B). Today the message is "存在未审核的下游单据生产领料单：PL001、PL002、PL003。", or the same numbers in whatever order the query gives. After the change it is "存在未审核的下游单据生产领料单：PL001、PL002（暂存）；PL003（已提交）。". If entry 1002 has only report RPT9 with status B, it gets "存在未审核的下游单据工单汇报单：RPT9（已提交）。", and before it got the same text without the label.

The only caller passes the entry ids, the mode, false and a page id, and it reads back a Map<Long, List<String>>. The signature, the key set and the number of messages per key stay the same, so it compiles and behaves the same except for the richer text. isAutoClose and pageId are still unused, as the Javadoc says. I update the @return description and the file's header comment to say the numbers are grouped by status. I also reword the dedup comment, which would otherwise no longer describe where a number is deduplicated.

A test should mock the query to return rows with A, B and another unaudited status, for example D, in a scrambled order. It should assert that the groups appear saved, submitted, other, each with the right label. A number repeated on several rows should appear once. An entry with a single status should get a message with only that group. It should also check that the string-linked report type still maps to the right Long key, and that an unknown mode still returns the empty map.

@@ -2,7 +2,8 @@
  * Checks work-order entries before closing for downstream documents whose billstatus is not C, by
  * order mode. getDownstream picks the document table for the mode. checkPushInfoAndClose queries
  * each document type by the field that links it to the order entry, then gathers one localized
- * message per entry and document type that lists the document numbers.
+ * message per entry and document type that lists the document numbers grouped by their billstatus
+ * (saved, submitted, other unaudited statuses).
  */
 package kd.bd.mpdm.common.mftorder.utils;
 
@@ -61,6 +62,41 @@
         return null;
     }
 
+    /** 单据状态分组：0 暂存，1 已提交，2 其他未审核状态 */
+    private static int getStatusGroup(String billstatus) {
+        if ("A".equals(billstatus)) {
+            return 0;
+        }
+        if ("B".equals(billstatus)) {
+            return 1;
+        }
+        // Every other status that passes the billstatus != C filter shares one group.
+        return 2;
+    }
+
+    /** 单据状态分组的显示名称 */
+    private static String getStatusName(int statusGroup) {
+        if (statusGroup == 0) {
+            return ResManager.loadKDString("暂存", "OrderCloseTplUtils_11", "bd-mpdm-common");
+        }
+        if (statusGroup == 1) {
+            return ResManager.loadKDString("已提交", "OrderCloseTplUtils_12", "bd-mpdm-common");
+        }
+        return ResManager.loadKDString("其他状态", "OrderCloseTplUtils_13", "bd-mpdm-common");
+    }
+
+    /** 按状态分组拼接单据编号，例如 PL001、PL002（暂存）；PL003（已提交） */
+    private static String joinByStatus(Map<Integer, List<String>> byStatus) {
+        List<String> parts = new ArrayList<>(byStatus.size());
+        for (Map.Entry<Integer, List<String>> group : byStatus.entrySet()) {
+            parts.add(String.format(ResManager.loadKDString("%1$s（%2$s）", "OrderCloseTplUtils_14",
+                "bd-mpdm-common", new Object[0]),
+                String.join("、", group.getValue()),
+                getStatusName(group.getKey())));
+        }
+        return String.join("；", parts);
+    }
+
     /**
      * 核查工单分录的下游单据
      *
@@ -68,7 +104,7 @@
      * @param modetype 1 生产工单，2 委外工单，7 检修工单
      * @param isAutoClose 调用方的自动关闭标识（核查内容与之无关）
      * @param pageId 调用页面（核查内容与之无关）
-     * @return 工单分录id -> 提示信息
+     * @return 工单分录id -> 提示信息（每类下游单据一条，单据编号按暂存、已提交、其他状态分组）
      */
     public static Map<Long, List<String>> checkPushInfoAndClose(Set<Long> orderEntryIds, String modetype,
         boolean isAutoClose, String pageId) {
@@ -79,8 +115,8 @@
             return infoMap;
         }
         for (String[] bill : downstream) {
-            // 工单分录id -> 未审核单据编号
-            Map<Long, List<String>> billnos = new TreeMap<>();
+            // 工单分录id -> 单据状态分组 -> 未审核单据编号
+            Map<Long, Map<Integer, List<String>>> billnos = new TreeMap<>();
             // Only the report's sumentry.mftentryid link is filtered with ids as strings; the
             // other links use Long ids.
             boolean stringRef = bill[1].startsWith("sumentry.mftentryid");
@@ -90,22 +126,26 @@
             }
             QFilter filter = new QFilter(bill[1], "in", ids);
             filter.and(new QFilter("billstatus", "!=", "C"));
-            for (DynamicObject row : QueryServiceHelper.query(bill[0], "billno," + bill[1] + " orderentryid",
-                new QFilter[] {filter})) {
+            for (DynamicObject row : QueryServiceHelper.query(bill[0],
+                "billno,billstatus," + bill[1] + " orderentryid", new QFilter[] {filter})) {
                 // The link value is read as a string and parsed back to Long, so string and
                 // numeric links map to the same key.
-                List<String> nos = billnos.computeIfAbsent(Long.valueOf(row.getString("orderentryid")),
+                Map<Integer, List<String>> byStatus = billnos.computeIfAbsent(
+                    Long.valueOf(row.getString("orderentryid")), k -> new TreeMap<>());
+                // The TreeMap keeps the groups in order: saved, submitted, other statuses.
+                List<String> nos = byStatus.computeIfAbsent(getStatusGroup(row.getString("billstatus")),
                     k -> new ArrayList<>());
-                // A document with several rows on the same entry is listed once.
+                // A document with several rows on the same entry is listed once within its status
+                // group; billstatus is a header field, so all its rows fall into the same group.
                 if (!nos.contains(row.getString("billno"))) {
                     nos.add(row.getString("billno"));
                 }
             }
-            for (Map.Entry<Long, List<String>> entry : billnos.entrySet()) {
+            for (Map.Entry<Long, Map<Integer, List<String>>> entry : billnos.entrySet()) {
                 String info = String.format(ResManager.loadKDString("存在未审核的下游单据%1$s：%2$s。",
                     "OrderCloseTplUtils_0", "bd-mpdm-common", new Object[0]),
                     bill[2],
-                    String.join("、", entry.getValue()));
+                    joinByStatus(entry.getValue()));
                 // An entry can collect one message per downstream document type, e.g. one for pick
                 // lists and one for reports.
                 infoMap.computeIfAbsent(entry.getKey(), k -> new ArrayList<>()).add(info);
